The privacy screen's analytics switch has two gaps. When a user turns analytics on, the switch event is sent while the tracker is still disabled, so the one event that records an opt-in probably never arrives. Opt-outs are recorded correctly. Also, the switch only reads the tracker's state when the screen is created. The same tracker can be toggled from another analytics screen, so after returning to this one the switch can show a stale value. Both directions of the switch should be recorded, and the switch should show the real tracker state whenever the screen comes back to the foreground.

Today setAnalyticsEnabled does three things once the echo check passes. It calls tracker.trackEvent with ANALYTICS_SWITCH and a map holding "analyticsActive" set to "yes" or "no". Then it calls tracker.setEnabled(enabled). Then it builds a title and description from the TextResolver and shows them through dialogs.showSpannableMessage. The comment above the event explains the intent: the event goes out while the tracker still has its old setting, so an opt-out is recorded before tracking stops.

That reasoning only holds in one direction. When the switch goes from off to on, the "old setting" is disabled. The event carrying analyticsActive=yes is handed to a tracker that is not enabled. A disabled tracker probably drops events; that is the point of the switch. So the current order records every opt-out and probably loses every opt-in. The comment's own example only covers turning the switch off, which is why the gap is easy to miss.

To make both directions land, the tracker must be enabled at the moment the event is sent. For opt-in, that means enable first and then track. For opt-out, the existing order already does this: track first and then disable. So the order depends on the direction, and the method gets an if/else on enabled. I considered a single order with a temporary enable around the event. That would briefly flip the tracker on and back off for a user who is opting in, since an opting-out user's tracker is already on, and it reads worse than two explicit branches. Each branch carries a short comment saying why its order is the one it is.

Take two concrete inputs. With the tracker enabled and setAnalyticsEnabled(false), the current lines send analyticsActive=no while tracking is on, disable the tracker and show the confirmation. The new lines do the same, in the same order. With the tracker disabled and setAnalyticsEnabled(true), the current lines send analyticsActive=yes to a disabled tracker and only then enable it. The new lines enable the tracker first, so the same event with the same parameter value is sent by an active tracker. The confirmation dialog follows in both cases, with the same title, description, null third argument, OK label and DialogStatus.NONE as now.

The second gap is the switch state. onCreate calls view.setAnalyticsChecked(tracker.isEnabled()) once, and nothing updates the switch later. The same tracker is also driven from the analytics activity, which forwards its own switch changes to a PrivacyPresenter. If the user changes the setting there and comes back, the privacy screen still shows whatever it showed at creation. A later tap would then hit the echo check against a tracker state the switch no longer matches. The fix is to push the tracker's state into the view again in onResume, after the existing delegation to MelmeVanPresenterKt.onResume, so the shared resume handling runs first as it does now.

I am putting the push into one private method used by both onCreate and onResume, so the two places cannot drift apart. The comment in onCreate about the view forwarding the value straight back moves onto that method, because it now applies to both callers. The echo comment in setAnalyticsEnabled still names onCreate, but it must also mention onResume, since both now trigger the same round trip through the listener.

That round trip is the main edge case. PrivacyDialog wires its switch listener straight to setAnalyticsEnabled. Setting the switch from onResume may call back with the tracker's current value. The echo check compares tracker.isEnabled() with the argument and returns before any event or dialog, so a resume never logs anything or opens the confirmation. If the checked state did not actually change, the listener probably does not fire at all, which is also harmless.

I also want the event construction in one place, because it is now sent from two branches. A small helper takes the boolean and sends ANALYTICS_SWITCH with the "yes"/"no" value. The parameter key moves into a private constant so the two branches cannot spell it differently. The key text and values stay exactly "analyticsActive", "yes" and "no", because analytics reporting downstream probably keys on them. The confirmation code moves into its own helper unchanged, with its comment about going through the injected MelmeVanView rather than PrivacyView. That keeps setAnalyticsEnabled readable as echo check, ordered tracker update, then confirmation.

Public surface stays as it is. The constructor signature, the public fields, setAnalyticsEnabled(boolean), getTrackingScreen and the other lifecycle hooks keep their names and types. AnalyticsModule and PrivacyDialog construct the presenter exactly as before. The analytics activity still calls setAnalyticsEnabled with the switch value. The new members are private. The only behaviour a caller can notice is the later event on opt-in, and an extra setAnalyticsChecked on each resume.

The class comment at the top describes onCreate as the only place the state is pushed, and says setAnalyticsEnabled logs the change and then updates the tracker. Both statements become incomplete. I am rewriting it to mention the resync in onResume, and that the change is logged while tracking is on.

A test should pin down the ordering on a mock tracker. For setAnalyticsEnabled(true) with the tracker disabled, setEnabled(true) must come before trackEvent with analyticsActive=yes. For setAnalyticsEnabled(false) with the tracker enabled, trackEvent with analyticsActive=no must come before setEnabled(false). Both cases must show the confirmation exactly once. A call matching the current state must touch neither trackEvent nor the dialog. Finally, onResume must call view.setAnalyticsChecked with whatever tracker.isEnabled() returns at that moment, including after the tracker was changed between onCreate and onResume.

@@ -1,9 +1,11 @@
 /*
  * Drives the analytics opt-in switch of the privacy screen. onCreate pushes the tracker's current
- * enabled state and two HTML texts into the view. setAnalyticsEnabled then reacts to switch
- * changes: it logs the change, updates the tracker and shows a confirmation through the
- * MelmeVanView. The tracking screen is fixed as PRIVACY_PROTECTION, and the remaining hooks
- * delegate to MelmeVanPresenterKt.
+ * enabled state and two HTML texts into the view, and onResume pushes the enabled state again so
+ * the switch follows changes made on other screens while this one was in the background.
+ * setAnalyticsEnabled then reacts to switch changes: it logs the change while tracking is on in
+ * both directions, updates the tracker and shows a confirmation through the MelmeVanView. The
+ * tracking screen is fixed as PRIVACY_PROTECTION, and the remaining hooks delegate to
+ * MelmeVanPresenterKt.
  */
 package legal.analytics;
 
@@ -31,6 +33,8 @@
     public final MelmeVanView dialogs;
     public final TextResolver strings;
 
+    private static final String ANALYTICS_ACTIVE_PARAM = "analyticsActive";
+
     public PrivacyPresenter(PrivacyView view, Tracker tracker, MelmeVanView dialogs, TextResolver strings) {
         this.view = view;
         this.tracker = tracker;
@@ -40,23 +44,43 @@
 
     @Override
     public void onCreate() {
-        // The view may forward this value straight back to setAnalyticsEnabled, as PrivacyDialog
-        // does through its switch listener.
-        view.setAnalyticsChecked(tracker.isEnabled());
+        syncSwitch();
         view.setTexts(strings.getHtmlText(R.string.doc_data_protection1), strings.getHtmlText(R.string.doc_data_protection2));
     }
 
     public void setAnalyticsEnabled(boolean enabled) {
-        // Stops echoes. When onCreate syncs the switch to the tracker's state, the listener calls
-        // back with the same value, and this return keeps that call from logging an event or
-        // opening the dialog.
+        // Stops echoes. When onCreate or onResume syncs the switch to the tracker's state, the
+        // listener calls back with the same value, and this return keeps that call from logging an
+        // event or opening the dialog.
         if(tracker.isEnabled() == enabled) return;
 
-        // The event is sent while the tracker still has its old setting. For example, turning the
-        // switch off sends analyticsActive=no and only then disables tracking.
-        tracker.trackEvent(TrackingEvent.ANALYTICS_SWITCH, ImmutableMap.of("analyticsActive", enabled ? "yes" : "no"));
-        tracker.setEnabled(enabled);
+        if(enabled) {
+            // Turning tracking on: enable first, so that analyticsActive=yes is sent by an active
+            // tracker instead of a disabled one.
+            tracker.setEnabled(true);
+            trackSwitchChange(true);
+        } else {
+            // Turning tracking off: the event is sent while the tracker still has its old setting,
+            // so analyticsActive=no is recorded and only then tracking is disabled.
+            trackSwitchChange(false);
+            tracker.setEnabled(false);
+        }
 
+        showConfirmation();
+    }
+
+    // Pushes the tracker's current enabled state into the switch. The view may forward this value
+    // straight back to setAnalyticsEnabled, as PrivacyDialog does through its switch listener; the
+    // echo check there ignores it.
+    private void syncSwitch() {
+        view.setAnalyticsChecked(tracker.isEnabled());
+    }
+
+    private void trackSwitchChange(boolean enabled) {
+        tracker.trackEvent(TrackingEvent.ANALYTICS_SWITCH, ImmutableMap.of(ANALYTICS_ACTIVE_PARAM, enabled ? "yes" : "no"));
+    }
+
+    private void showConfirmation() {
         String title = strings.getTextById(R.string.b2plabel_dialog_advice);
         String desc = strings.getTextById(R.string.b2plabel_myinformation_analytics_confirmation);
         // The confirmation goes through the injected MelmeVanView, not PrivacyView. It has a null
@@ -77,6 +101,8 @@
     @Override
     public void onResume() {
         MelmeVanPresenterKt.onResume(this);
+        // The tracker may have been switched on another screen while this one was paused.
+        syncSwitch();
     }
 
     @Override
